The publisher info object has read accessors for its extra key, extra flags and extra value, but nothing can set them. As a result, core init always stores a null user unified id, and the widget manager always receives -1 and an empty message. Publishers need to be able to supply these three values alongside the name, config id and features when they build the object before init.

Today the class keeps three extra fields: extraKey, extraFlags and extraValue. Each has a getter, and nothing but the constructor ever assigns them. The constructor leaves extraKey at its default null, sets extraFlags to -1 and sets extraValue to "". Because the fields are private and have no setters, those starting values are also the only values they can ever hold. The rest of the program does read them. Core init passes getExtraKey() to localStorage.setUserUnifiedId, and the feature code hands getExtraFlags() to widgetManager.onCode and getExtraValue() to widgetManager.onMessage. Those calls are wired up but can only ever receive null, -1 and "". That is the gap: the inputs exist for consumers but not for the publisher who builds the object.

The file already has a clear way for callers to supply values. It is a mutable holder with plain setters for the name, the config id and the features, and the application builds it with new and then calls set methods. The natural fix is three matching setters in that same style, placed next to setPublisherName. A constructor overload or a builder would break with how every caller in the program creates this object. Exposing the fields would break with the rest of the class.

The edge cases are about keeping the current guarantees. getExtraKey is already marked @Nullable, and null means "no unified id". So setExtraKey takes @Nullable and stores what it gets, and null stays a legitimate way to clear it. getExtraValue carries no @Nullable, and the constructor deliberately starts it at "" rather than null. So setExtraValue maps null to "", and onMessage keeps getting a non-null string. For the flags I keep -1 as the "none" value the constructor already uses, and setExtraFlags accepts any int so that -1 can be passed again to reset. The constructor's comment lists starting values and states that the map getter never returns null. I extend it to cover extraKey and extraValue and the null-to-empty rule, so the comment stays true. The toString comment says it leaves out the extra key, flags and value. That stays accurate, so toString is untouched, and no getter, default or other existing text changes.

For example, today a caller that builds an info and wants to send user id "u42", flags 3 and message "hi" has no way to do it. getExtraKey() returns null, getExtraFlags() returns -1 and getExtraValue() returns "". With the new setters, setExtraKey("u42"), setExtraFlags(3) and setExtraValue("hi") make the getters return exactly those values. A later setExtraValue(null) makes getExtraValue() return "" again, not null.

A test should pin down the defaults on a fresh instance: null, -1 and "". It should check that each setter round-trips through its getter, that setExtraValue(null) yields "" while setExtraKey(null) yields null, and that toString output does not change after the extras are set.

@@ -23,8 +23,10 @@
     private String extraValue;
 
     /**
-     * extraFlags starts at -1 and the extras map starts empty. The map has no setter, so
-     * getScheduledNotificationExtraProperties never returns null.
+     * extraKey starts null, extraFlags starts at -1, extraValue starts empty and the extras map
+     * starts empty. The map has no setter, so getScheduledNotificationExtraProperties never
+     * returns null, and setExtraValue turns null into an empty string, so getExtraValue never
+     * returns null either.
      */
     public SdkPlusPublisherInfo() {
         this.scheduledNotificationExtraProperties = new HashMap<>();
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Sets the key that core init stores as the user unified id. Null, the default, leaves it unset.
+     */
+    public void setExtraKey(@Nullable String extraKey) {
+        this.extraKey = extraKey;
+    }
+
+    /**
+     * Sets the flags passed to the widget manager. Pass -1, the default, for none.
+     */
+    public void setExtraFlags(int extraFlags) {
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Sets the message passed to the widget manager. Null is stored as an empty string, the default.
+     */
+    public void setExtraValue(@Nullable String extraValue) {
+        this.extraValue = extraValue != null ? extraValue : "";
+    }
+
+    /**
      * Leaves out the extra key, flags and value. Example: name pub, a null config id and no
      * features set give SdkPlusPublisherInfo{publisherName='pub', configId='null',
      * scheduledNotificationExtraProperties={}}.
